Rotating the device on the SIAM menu screen counts as a new visit. The page "Affichage Menu SIAM" is tagged again every time the activity is rebuilt after a configuration change, so menu page views are inflated by every rotation, keyboard or locale change. Only real visits should send the page tag: a first launch, a return from a sub-screen, or a restore after the process was killed.

Today `onStart` builds an `ATParams`, sets the page to "Affichage Menu SIAM" and calls `xt_sendTag()` unconditionally. On a configuration change such as a rotation, Android destroys the activity and creates a new instance, which runs `onCreate` and then `onStart` again. The user has not navigated anywhere, but a second page tag goes out. For example, opening the menu and turning the phone twice sends three page tags today. It should send one.

The activity needs to know, when it starts, whether it is only being recreated. I don't want to treat every non-null `savedInstanceState` as a recreation. That bundle is also present when the system restores the activity after killing the process, and in that case the user really is coming back to the menu. Skipping the tag there would under-count. The precise signal is `isChangingConfigurations()`, read while the old instance saves its state. I store that boolean in the bundle under a private key. In `onCreate` I read it back into an instance field that tells the following `onStart` to skip the tag once. The field is cleared right away, so later restarts behave as before. A return from `DescriptionActivity` or `MotCommissaireActivity` calls `onStart` on the same instance without going through `onCreate`, so it still tags the page as it does now.

I considered the older non-configuration-instance mechanism, which also marks only config-change recreations. It is deprecated, though, and the saved-state bundle keeps the whole fix inside the normal lifecycle callbacks. Fixing the tag call itself by comparing timestamps or tracking the last sent page would be guesswork, and it would also swallow legitimate quick returns.

On edge cases: `onSaveInstanceState` may run more than once, and each run writes the current value, so the last save before destruction is the one that counts. After a process-death restore the saved flag is false, so the tag is sent. A first launch has a null bundle, so the tag is sent, and that is what the Robolectric `setup()` path in the test exercises. `onStop` keeps calling `ATTag.sendNow()` unchanged, so pending hits are still flushed before the rotation. The static `attag` is still initialised in `onCreate` exactly as today. I leave that alone because this change is only about the page view count. The Javadoc on `onStart` has to say that recreations are skipped.

A test should create the activity, recreate it through the Robolectric controller's `recreate()`, and check that only one page tag was produced. A second check should restore the activity from a bundle saved without a configuration change and expect the tag again. Stopping and restarting the same instance should also still produce a second tag.

@@ -29,14 +29,28 @@
 	 * first assigns it.
 	 */
 	public static ATTag attag = null;
+	/**
+	 * Key of the saved state flag telling that the activity is recreated after a configuration change
+	 */
+	private static final String KEY_RECREATED = "SIAM_MENU_RECREATED";
+	/**
+	 * True while the next onStart belongs to a recreation caused by a configuration change
+	 */
+	private boolean skipPageTag = false;
 
 	/**
-	 * Sends the page tag
+	 * Sends the page tag, except when the activity is only recreated after a configuration change
 	 */
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
+		// A rotation (or any configuration change) is not a new visit of the menu
+		if (skipPageTag)
+		{
+			skipPageTag = false;
+			return;
+		}
 		ATParams atp = new ATParams();
 		atp.setPage("Affichage Menu SIAM");
 		atp.xt_sendTag();		
@@ -52,10 +66,21 @@
 		super.onStop();
 	}
 
+	/**
+	 * Remembers whether the activity is destroyed only to be recreated with a new configuration
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECREATED, isChangingConfigurations());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		skipPageTag = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECREATED, false);
 		this.setContentView(R.layout.menusiam);
 
 		// Initialize tag and require offline mode
